The feedback on the scripting screens feels repetitive. Success images, error images and fail sounds are each picked independently at random, so the same picture or clip often comes up twice in a row. With four fail clips that happens on about one failed run in four. A player who fails a few times in a row keeps hearing the same sound, and some images may not appear for a long time.

Each of these pools should be worked through fully before any entry repeats, and the same entry should never come twice in a row.

Today getRandomSuccessImage, randomErrorImage and playRandomFail all draw from the one Random field, and each draw is independent of the last. getRandomSuccessImage and randomErrorImage take random.nextInt over the length of their ten-entry tables. playRandomFail takes random.nextInt(4) and maps 0 to 3 onto the clip ids 21 to 24 through a four-case switch. Each entry is equally likely on every draw, and that is exactly the weakness.

Nothing stops a draw from matching the one before it. For the fail clips the chance of an immediate repeat is one in four. For the images it is one in ten. Over a short series the spread is also uneven: after eight failed runs it is quite likely that one of the four clips has not played at all while another has played three times. These clips and images exist to keep the feedback lively for a child retrying a stage, and repetition works against that.

What I want is a shuffle bag per pool. Each pool hands out all of its indices in a shuffled order, one round at a time. A new round never starts with the index that ended the previous round. That gives two guarantees at once: every entry appears exactly once per round, and no entry is drawn twice in a row while the pool has more than one entry.

The code suggests a cheaper alternative: remember the last index and redraw while the new one equals it. That only fixes the immediate repeat. It still lets the draws bounce between two clips for a long stretch and leave the others unused, and its redraw loop has no fixed length. The shuffle bag costs one small array per pool and a Fisher–Yates pass once per round, so it is the better fit.

I will write it as a private static nested class in the activity. It holds the order array, the position of the next draw and the last index handed out. It takes the Random as an argument to draw, so the existing field stays the single generator and its comment ("One generator serves both the image picks and the fail-sound choice") stays true. The constructor fills the order with 0 to size − 1 and sets the position past the end, so the first draw shuffles.

Reshuffling runs the usual backward Fisher–Yates loop with random.nextInt(i + 1). Then, if the pool has more than one entry and the new first index equals the last one handed out, it swaps position 0 with a position chosen uniformly from 1 to size − 1. Keeping that fix-up to the round boundary is enough, because within a round every index occurs only once.

The activity gets three bag fields: one for SUCCESS_IMAGES, one for ERROR_IMAGES and one for the fail clips. The success and error methods then simply index their tables with the drawn value. The names and signatures stay the same. getRandomSuccessImage is protected and is called by the mission screen to build its result dialog, so it must keep returning a drawable id from SUCCESS_IMAGES, and it does.

The fail clips need a table for a bag to index. I will add two parallel static arrays: the keys 21, 22, 23 and 24, and the raw resources fail1 to fail4 in the same order. playRandomFail then draws an index and uses it for both the register call and the play call. That replaces the four near-identical switch cases. I keep the behaviour that each clip is registered again right before it plays, because onStep and onDestroy release the result clips.

The initial registration in onCreate currently lists the four pairs by hand. It becomes a loop over the same two arrays, so the keys and resources live in one place and cannot drift apart from what playRandomFail plays. The comment about ids 21 to 24 remains accurate.

Some edge cases matter. The isEnabled check in playRandomFail stays outside the draw, so disabled result clips do not advance the bag. Likewise, showErrorDialog only calls randomErrorImage when no "ERROR" fragment is present, so a suppressed duplicate error does not use up an image either. A one-entry pool would hand out index 0 forever, which is correct; the boundary fix-up is skipped for it. An empty pool would fail on its first draw, but none of the tables here is empty.

The bags belong to the activity instance, so the history starts fresh each time a scripting screen is created. Making them static would carry the rounds across screens. But it would also keep state alive beyond any activity for little gain, since the repeats that matter happen while one stage is being retried.

Here is an example under the present lines. Two consecutive failed runs where nextInt(4) returns 1 both times play clip 22 twice. Under the new lines, suppose the first round shuffles to indices 2, 0, 3, 1. Four failed runs then play 23, 21, 24 and 22. The next round cannot begin with index 1, so the fifth run plays 21, 23 or 24. For the images, the first ten errors on a screen now show all ten error pictures exactly once. Today the same ten errors would typically show some pictures twice and skip others.

Several comments need mending. The one in getRandomSuccessImage says each pick is an independent, equally likely index, and that will no longer hold. The playRandomFail comment describes nextInt(4) mapped to 21 to 24. The ERROR_IMAGES comment says the images are taken "at random"; I will reword it to describe the shuffled rounds.

A test would exercise the bag with a seeded Random. Over forty draws from a four-entry bag, each aligned block of four should contain 0 to 3 exactly once, and no two neighbouring draws should be equal, including across block boundaries. A one-entry bag should keep returning 0.

@@ -67,7 +67,8 @@
 			R.drawable.img_success_10 };
 
 	/**
-	 * Error dialogs take one of these at random through randomErrorImage.
+	 * Error dialogs take one of these through randomErrorImage, which goes through the whole set
+	 * in shuffled rounds before any image comes again.
 	 */
 	private static final int[] ERROR_IMAGES = { R.drawable.img_error_1,
 			R.drawable.img_error_2, R.drawable.img_error_3,
@@ -76,9 +77,21 @@
 			R.drawable.img_error_8, R.drawable.img_error_9,
 			R.drawable.img_error_10 };
 	/**
+	 * Keys under which the fail clips are registered, paired by position with FAIL_SOUNDS.
+	 */
+	private static final int[] FAIL_SOUND_IDS = { 21, 22, 23, 24 };
+	private static final int[] FAIL_SOUNDS = { R.raw.fail1, R.raw.fail2,
+			R.raw.fail3, R.raw.fail4 };
+	/**
 	 * One generator serves both the image picks and the fail-sound choice.
 	 */
 	private final Random random = new Random();
+	/**
+	 * One shuffled round per pool; each bag draws its indices from the shared generator.
+	 */
+	private final ShuffleBag successBag = new ShuffleBag(SUCCESS_IMAGES.length);
+	private final ShuffleBag errorBag = new ShuffleBag(ERROR_IMAGES.length);
+	private final ShuffleBag failBag = new ShuffleBag(FAIL_SOUNDS.length);
 	/**
 	 * Handed to the checker with the script in executeOnScript; getBlocks returns this same list
 	 * object.
@@ -136,9 +149,9 @@
     }
 
     protected int getRandomSuccessImage(){
-        // nextInt returns 0 to 9 here, one index per image, so each image is equally likely.
-        int index = random.nextInt(SUCCESS_IMAGES.length);
-        return SUCCESS_IMAGES[index];
+        // Every image is shown once per shuffled round before any comes again, and the same
+        // image never appears twice in a row.
+        return SUCCESS_IMAGES[successBag.draw(random)];
     }
 
     /**
@@ -160,8 +173,7 @@
     }
 
     private int randomErrorImage(){
-        int index = random.nextInt(ERROR_IMAGES.length);
-        return ERROR_IMAGES[index];
+        return ERROR_IMAGES[errorBag.draw(random)];
     }
 
     protected void setLogoImage(int resId){
@@ -479,10 +491,9 @@
         workspace.setOnBlockCountChangedListener(new WorkspaceCountListener(this));
 
 		// Ids 21 to 24 are the keys that playRandomFail plays.
-		soundEffects.register(21, R.raw.fail1);
-		soundEffects.register(22, R.raw.fail2);
-		soundEffects.register(23, R.raw.fail3);
-		soundEffects.register(24, R.raw.fail4);
+		for (int i = 0; i < FAIL_SOUND_IDS.length; i++) {
+			soundEffects.register(FAIL_SOUND_IDS[i], FAIL_SOUNDS[i]);
+		}
 
 		// Runs last, after codingMenu has been bound.
 		initMenu();
@@ -581,28 +592,14 @@
 	}
 
 	protected void playRandomFail() {
-		// Nothing plays when the result clips are disabled. nextInt(4) gives 0 to 3, mapped to ids
-		// 21 to 24, and each clip is registered again just before it plays, since onStep and
+		// Nothing plays when the result clips are disabled, and then no clip is used up. The clips
+		// come in shuffled rounds, so all four play once before any comes again and none plays
+		// twice in a row. Each clip is registered again just before it plays, since onStep and
 		// onDestroy release the result clips.
 		if (soundEffects.isEnabled()) {
-			switch (random.nextInt(4)) {
-			case 0:
-				soundEffects.register(21, R.raw.fail1);
-				soundEffects.play(21);
-				break;
-			case 1:
-				soundEffects.register(22, R.raw.fail2);
-				soundEffects.play(22);
-				break;
-			case 2:
-				soundEffects.register(23, R.raw.fail3);
-				soundEffects.play(23);
-				break;
-			case 3:
-				soundEffects.register(24, R.raw.fail4);
-				soundEffects.play(24);
-				break;
-			}
+			final int index = failBag.draw(random);
+			soundEffects.register(FAIL_SOUND_IDS[index], FAIL_SOUNDS[index]);
+			soundEffects.play(FAIL_SOUND_IDS[index]);
 		}
 	}
 
@@ -706,4 +703,49 @@
         super.onStop();
         org.smartrobot.android.j.a();
     }
+
+    /**
+     * Hands out the indices 0 to size - 1 in shuffled rounds: every index comes once per round,
+     * and a new round never starts with the index that ended the previous one, so the same entry
+     * is never drawn twice in a row while the pool has more than one entry.
+     */
+    private static final class ShuffleBag {
+        private final int[] order;
+        private int next;
+        private int last = -1;
+
+        ShuffleBag(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Starting past the end makes the first draw shuffle.
+            next = size;
+        }
+
+        int draw(Random random) {
+            if (next >= order.length) {
+                reshuffle(random);
+            }
+            last = order[next++];
+            return last;
+        }
+
+        private void reshuffle(Random random) {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // Keeps the round boundary from repeating the last entry of the previous round.
+            if (order.length > 1 && order[0] == last) {
+                swap(0, 1 + random.nextInt(order.length - 1));
+            }
+            next = 0;
+        }
+
+        private void swap(int a, int b) {
+            final int held = order[a];
+            order[a] = order[b];
+            order[b] = held;
+        }
+    }
 }
